A pending clear plan can only be used by first finding out which of the three variants it is. Code that just wants the commands that are kept, or the keys to clear, has to test and cast for each case, and the refresh reason cannot be read at all. Nor is there a way to ask what plan is left once the stale keys are gone. Any plan should answer these questions directly, whichever variant it is, with sensible answers when there is nothing to clear. Existing callers, equality and printed forms must keep working as they do.

PendingClearPlan is an interface with no methods of its own. It groups three value classes, and a variable of the interface type offers nothing beyond what Object offers. Everything useful sits on the concrete classes, so a holder of a plan must identify the variant before doing anything with it.

That cost shows in how the plans are consumed. The lifecycle view model tests for ReadyClearPlan and reads getCommands, then tests for RefreshRequiredClearPlan and reads getReadyCommands, then compares with EmptyClearPlan.INSTANCE. Elsewhere it casts to RefreshRequiredClearPlan to pass getKeysToClear to the store. The two command lists play the same part, the commands that survive, yet they carry different names on unrelated methods.

There is also a plain gap. RefreshRequiredClearPlan takes a reason in its constructor and holds it in a private field, but only the keys and the commands have getters. A caller that wants to treat expired entries differently from damaged ones has no accessor for the one value that tells them apart.

The last gap is the step after clearing. A refresh plan describes a state with stale keys in it, and once those keys are gone the caller is logically left with one of the other two variants. Which one depends on whether any command survived, and that rule is implied by the comments here but is not available as an operation. It belongs with the variants, because they define what each state means.

I put four methods on the interface: getKeptCommands, getKeysToClear, getReason and planAfterClear. getKeysToClear reuses the name and return type that RefreshRequiredClearPlan already has, so its existing public method satisfies the interface as it stands. The other names are new, and getCommands and getReadyCommands stay beside getKeptCommands, because callers use them and tests probably do too.

A visitor with one callback per variant would be the obvious alternative. It would make the dispatch exhaustive, but a caller that only wants the surviving commands would still write three branches, two of which do the same thing. Uniform accessors remove the branches for that common need, and nothing stops a caller from using instanceof where the variants really do differ.

I make the methods abstract rather than giving them default bodies on the interface. With a default of an empty list or a null reason, a variant that forgot to supply its own answer would silently claim to have nothing to clear. Abstract methods make the compiler insist that each class states its answer. The price is that any other implementer would have to supply them too; the three nested classes are probably the only ones, which a quick search can confirm.

For the answers that have no content, I return empty collections for lists and keys, and null for the reason. An empty collection can be iterated without a check, which is the point of the uniform view. The reason is different: an empty string would look like a reason that somebody forgot to fill in, while null says that no refresh is asked for. The interface comment says so, since a caller reading the reason from an arbitrary plan must expect it.

Take a refresh plan with reason "expired", one key "k1" and an empty command list. Today, through the interface type, none of this can be reached; after a cast, the keys and the empty list can, but the reason cannot. With the new methods the same plan gives an empty getKeptCommands, a set holding "k1", the reason "expired", and EmptyClearPlan.INSTANCE from planAfterClear.

Now take reason "damaged_or_unknown_schema", key "k2" and a list holding one command c. The kept commands are that list and planAfterClear gives a ReadyClearPlan over it, equal to one constructed directly with the same list. Calling planAfterClear on that result returns the same object, as a ready plan has no keys to clear. The empty plan likewise returns itself, so the operation settles after one step.

The check for an empty list in planAfterClear matters. Wrapping the surviving commands in a ReadyClearPlan unconditionally would be shorter, but the comments say that a ready plan built by planClear is never empty, and that the surviving list of a refresh plan may be. Skipping the check would produce a ready plan that planClear would not build, and it would not equal the empty singleton that callers compare against.

Two limits are worth writing down rather than solving. planAfterClear only reasons about the plan it is called on: it clears nothing in storage, and an entry that arrives or expires meanwhile is not reflected, so a caller that needs the current state still has to plan again. Also, ReadyClearPlan keeps the list it is given without copying, so the follow-up plan shares its list with the refresh plan. I leave that alone, since it matches how the constructor already treats lists and copying is a separate question.

Tests should pin the four answers for each variant through a variable of the interface type, so that a cast cannot sneak back in. The cases that matter most are a refresh plan with no survivors, whose follow-up must be the empty singleton, and one with a survivor, whose follow-up must equal the matching ready plan. I would also assert a null reason and an empty key set for both the empty and the ready plan. The comments for the reason and the surviving commands need a few words as well, so that the fields point to the new behaviour.

@@ -2,12 +2,37 @@
  * Three outcomes of PetPendingCommandRepository.planClear: nothing stored, a list of kept
  * commands, or keys to clear alongside the commands that survived; such key sets are what
  * clearKeys accepts. Each variant is a value type with equality over its fields, except the empty
- * one, which is a singleton equal to any instance of its own class.
+ * one, which is a singleton equal to any instance of its own class. The interface itself answers
+ * what is kept, what has to be cleared, why, and which plan is left afterwards, so callers need
+ * to tell the variants apart only where they really treat them differently.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
 public interface PendingClearPlan {
     /**
+     * Commands that stay pending, sorted oldest first when built by planClear. Empty when nothing
+     * is stored or when every stored entry is being cleared.
+     */
+    java.util.List getKeptCommands();
+
+    /**
+     * Storage keys that have to be cleared. Always empty unless the plan is a
+     * RefreshRequiredClearPlan.
+     */
+    java.util.Set getKeysToClear();
+
+    /**
+     * Why a refresh is required before clearing, or null when the plan does not ask for one.
+     */
+    String getReason();
+
+    /**
+     * The plan that is left once the keys from getKeysToClear are gone. This clears nothing
+     * itself, and entries that arrive or expire in the meantime are not taken into account.
+     */
+    PendingClearPlan planAfterClear();
+
+    /**
      * Used when the scope has no stored entries at all. It has no fields, so a fixed hash code
      * stays consistent with equals.
      */
@@ -16,6 +41,22 @@
 
         private EmptyClearPlan() {
 
+        }
+
+        public java.util.List getKeptCommands() {
+            return java.util.Collections.emptyList();
+        }
+
+        public java.util.Set getKeysToClear() {
+            return java.util.Collections.emptySet();
+        }
+
+        public String getReason() {
+            return null;
+        }
+
+        public PendingClearPlan planAfterClear() {
+            return this;
         }
 
         public int hashCode() {
@@ -51,6 +92,25 @@
 
         public final java.util.List getCommands() {
             return this.commands;
+        }
+
+        /**
+         * Same list as getCommands, since a ready plan keeps everything it holds.
+         */
+        public java.util.List getKeptCommands() {
+            return this.commands;
+        }
+
+        public java.util.Set getKeysToClear() {
+            return java.util.Collections.emptySet();
+        }
+
+        public String getReason() {
+            return null;
+        }
+
+        public PendingClearPlan planAfterClear() {
+            return this;
         }
 
         public boolean equals(Object other) {
@@ -75,6 +135,9 @@
      * damaged_or_unknown_schema if any key failed to decode, otherwise expired.
      */
     public static final class RefreshRequiredClearPlan implements PendingClearPlan {
+        /**
+         * Never null here, unlike the reason of the other variants.
+         */
         private final String reason;
         /**
          * Union of the undecodable and expired storage keys; never empty when built by planClear.
@@ -82,7 +145,7 @@
         private final java.util.Set keysToClear;
         /**
          * Decoded, unexpired commands sorted oldest first. This list may be empty when every
-         * stored entry is being cleared.
+         * stored entry is being cleared, in which case planAfterClear gives the empty plan.
          */
         private final java.util.List readyCommands;
 
@@ -101,6 +164,25 @@
 
         public final java.util.List getReadyCommands() {
             return this.readyCommands;
+        }
+
+        /**
+         * Same list as getReadyCommands.
+         */
+        public java.util.List getKeptCommands() {
+            return this.readyCommands;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        /**
+         * A ready plan is never built around an empty list here, in line with planClear.
+         */
+        public PendingClearPlan planAfterClear() {
+            if (this.readyCommands.isEmpty()) return EmptyClearPlan.INSTANCE;
+            return new ReadyClearPlan(this.readyCommands);
         }
 
         public boolean equals(Object other) {
